The reset-bound-phone screen always offers the "verify with an SMS code sent to the current number" choice, even when no number is bound. The number field is then blank and the SMS path leads nowhere useful. When no number is bound, the screen should say so plainly and offer only the new-number route. This should also hold when the bind info is refreshed.

Today the shown number comes straight from the extras. In `initExtras`, `tv_member_number.setText(extras.getString("mblNo"))` runs with no check. If the extra is missing, `getString` returns null and the field is simply left empty. If it is an empty string, the result is the same. Both choices are wired up regardless, and `tv_sms_available` opens the SMS verification screen with the same extras. That screen probably relies on `mblNo` to know where to send the code. With no bound number, that route cannot work, yet the user is invited to take it. The `QryOkCardBindInfo` branch of `onResponse` has the same blind spot. It writes `cardBindInfoModel.response.mblNo` into the text view whatever it holds.

The wanted behaviour is the same in both places, so I want one private method, `showBindPhone(String mblNo)`, that both call. It sets the text and decides whether the SMS option is offered. One alternative is to check the number inside the SMS click listener and show a toast. That still presents a choice the user cannot take, and it would not clear the blank number field. Another is to leave the `tv_sms_available` view in place but disable it. That leaves a dead row with no explanation. Hiding the option with `View.GONE` and showing a plain "未绑定手机号码" in the number field tells the user why only the other route remains. That route, `tv_sms_not_available` leading to `ReSetBindNewPhoneActivity`, binds a new number using the card passwords, so it stays as it is.

The helper also has to handle the reverse case. A later `QryOkCardBindInfo` response may carry a real number after the screen started with none, so the non-empty branch sets the view back to `View.VISIBLE` rather than only ever hiding it. The write-back `extras.putString("mblNo", ...)` stays exactly where it is, so screens started afterwards still see the refreshed value. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. A string of spaces is not empty and is still shown as a number. I leave that alone, because the server is the authority on what a bound number looks like.

Two examples. With `mblNo` = "13800001111", the field shows "13800001111" and both choices remain, the same as now. With no `mblNo` extra, the field is currently blank and both choices are shown. After the change the field reads "未绑定手机号码" and only the new-number choice is visible. A successful `QryOkCardBindInfo` response carrying "" after a number was shown now hides the SMS choice. Before, it would have blanked the field and kept the choice.

A test should pin four things: a null extra and an empty-string extra each hide `tv_sms_available` and show the placeholder text, a real number keeps the choice visible, and a refresh from empty to a real number makes the SMS choice visible again. Nothing else in the class needs to change. The click listeners, `onActivityResult` and the header description of the two choices remain accurate.

@@ -69,7 +69,20 @@
 	protected void initExtras() {
 		initTitle();
 		// 手机号码
-		tv_member_number.setText(extras.getString("mblNo"));
+		showBindPhone(extras.getString("mblNo"));
+	}
+
+	/**
+	 * 显示绑定的手机号码；没有绑定号码时无法发送短信验证码，隐藏短信验证方式
+	 */
+	private void showBindPhone(String mblNo) {
+		if (TextUtils.isEmpty(mblNo)) {
+			tv_member_number.setText("未绑定手机号码");
+			tv_sms_available.setVisibility(View.GONE);
+		} else {
+			tv_member_number.setText(mblNo);
+			tv_sms_available.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -119,7 +132,7 @@
 					// After parsing, mblNo is written back to extras so screens started afterwards
 					// see the refreshed number.
 					cardBindInfoModel.response.parseResponseParams(result);
-					tv_member_number.setText(cardBindInfoModel.response.mblNo);
+					showBindPhone(cardBindInfoModel.response.mblNo);
 					extras.putString("mblNo", cardBindInfoModel.response.mblNo);
 				}
 				else
